Code that handles literal values has to ask whether a data type is a plain character or a string, and today it spells out both comparisons each time. Let a data type answer that question itself, so the rule is stated once and callers cannot drift apart.

JdeEVDT offers constants such as CharType and StringType and can turn a label into a constant, but nothing around those lines says that the two belong together. A caller holding a type can only compare it with each constant in turn. The literal item classes on both the castor and the cstruct side do this, one asking whether the type is either of the two and the other whether it is neither. The same rule is therefore written twice, once in negated form, where it is easy to get wrong.

I add an instance method, isCharOrString, next to the label lookup. I prefer it to a broader "is this text" question because the type also has long, variable and text kinds, and sweeping those in would give callers a different answer from the pair they test now. The name states exactly what is accepted, and the comments on the method and above CharType say which kinds stay out. I compare with equals, since that is how the literal classes compare; an identity test would probably give the same result, but I have no need to rely on that.

Take the label "String", which belongs to StringType with number 2. Today a caller looks it up and then has to spell out two comparisons to learn whether it is one of the pair; with the method, the constant answers true directly. CharType, number 1, also answers true, while ShortType, number 3, answers false. The constants keep their labels and numbers, and the label lookup works as before.

A null type cannot answer the question. Code that calls equals on the constant tolerates null today, so anyone moving such code over has to check that first. I leave the callers alone here. A test should pin true for CharType and StringType, and false for ShortType and for each of LongVarCharType, VarStringType, TextType and VarCharType, because those four are the likeliest to be added by mistake.

@@ -20,6 +20,10 @@
     * by label takes the spec text, spaces included, not the field name.
     */
    public static final JdeEVDT UndefinedType = new JdeEVDT("Undefined", (short) 0);
+   /**
+    * CharType and StringType are the two types isCharOrString accepts. The long, variable and text
+    * kinds further down are types of their own and are not counted with them.
+    */
    public static final JdeEVDT CharType = new JdeEVDT("Char", (short) 1);
    public static final JdeEVDT StringType = new JdeEVDT("String", (short) 2);
    public static final JdeEVDT ShortType = new JdeEVDT("Short", (short) 3);
@@ -81,4 +85,15 @@
    {
       return (JdeEVDT) EnumBase.getEnumFromLabel(JdeEVDT.class, label);
    }
+
+   /**
+    * Tells whether this type is a plain character or a string, the two types whose literal values
+    * are character data. LongVarCharType, VarStringType, TextType and VarCharType give false.
+    *
+    * @return true for CharType and StringType, false for every other type
+    */
+   public boolean isCharOrString()
+   {
+      return equals(CharType) || equals(StringType);
+   }
 }
